Make the peak network utilization stand out on the dashboard chart

On the network utilization chart every real sample is drawn with a hidden marker. The only exception is a range with a single sample. So the busiest hour of the current week, or the busiest Saturday slot of the weekly view, looks just like every other point on the line. Readers have to hover or scan the table to find the peak.

The highest plotted value should be visibly marked, including ties. Idle ranges with a zero peak stay as they are, and a caller should be able to turn the marking off.

The builder draws a scatter line with connectNullData switched off. Each real sample gets the NETUtilizationAllNode colour and then setToNormalHide, so the markers are hidden. Padding at the range edges and hourly gap fillers are null points. The one place any marker becomes visible is the tail of setNetDataSeries. When getNumDataPoints reports exactly one real value, every chart point is switched to setToNormalShow, because a lone value has no line segment to reveal it. In every other case the line carries no emphasis, so the maximum utilization of the displayed range has to be found by eye.

The information needed to mark the peak already exists while the points are built. Before the two branches split, the loop computes value as DataSizeUtil.precision of the clamped cursorValue and hands it to dp.setValue, and both branches add dp to the series. Both branches also guard the value list with bChartDate, which is true only for entries that came from the buffer map. The padding points at startDate and endDate carry NaN and have bChartDate false. Inside those bChartDate blocks I have the real DataPoint and the exact number that will be plotted, which is where a peak candidate should be recorded.

I put the peak tracking into NetworkDataSeries next to the two views it already keeps. It gets a list of peak points and a peakValue that starts at negative infinity. A method takes a DataPoint and its value. A larger value clears the list and starts it again, and an equal value joins the list. A further method switches the collected points to setToNormalShow. Keeping this in the series object means updateChart's habit of creating fresh series on every call also resets the peak, so nothing carries over between loads.

I considered a second pass at the end of setNetDataSeries over getChartPoints to find the largest non-null value. That would work for the points themselves, but it would rely on reading values back out of DataPoint through getters this class never calls. Recording candidates at the moment the value is computed needs only setToNormalShow, which the file already uses, and the comparison uses the rounded number the chart shows. Two samples that round to the same plotted value are therefore treated as tied. That matches what the reader sees on the axis.

Ties are all marked rather than only the first. If the current week has two hours at the same top value, picking one of them would suggest a single spike when there were two. Showing both costs nothing, because the points are already in the series.

A zero peak is the main edge case. Negative readings are clamped to zero before rounding, so an idle or all-negative range produces a peak of 0 shared by every real point. Marking all of them would turn the whole line into markers and tell the reader nothing. The show method therefore returns without changing anything when peakValue is not above zero, and likewise when no candidate was recorded at all.

The single-sample case keeps its present behaviour. At the end of setNetDataSeries the existing check for exactly one real point stays first, and the peak marking runs only in the else branch. With one sample that sample is the peak anyway, and the existing loop already shows every point, including the padding. Running both would be harmless but redundant, and the else keeps the two rules from overlapping.

In the weekly branch only points on a Saturday or exactly on endDate reach the code that adds a chart point. Entries on other days are skipped without a DataPoint being added, and they never reach the bChartDate block there. The peak in that view is therefore the highest drawn point, not the highest value in the buffer. That is the right reading for a chart marker: marking the maximum of undrawn samples would have nothing to attach to. The weekly bChartDate block is the plain "if (bChartDate)" without the trailing comment, so the two recording sites are distinguishable.

Inside the bChartDate blocks I still check that cursorValue is not NaN before recording. The table code notes that NaN can reach the value list when the buffer itself returns NaN for a recorded time. Such a point is a null chart point with value 0, and it must not take part in the peak. Without the check, such a point would be recorded with value 0, which could start or join the peak, so the explicit check keeps the recorded value tied to points that actually carry setValue.

The option is a boolean field beside viewMode, defaulting to true, with a public setter and getter near the constructor. ChartDataBuilderFactory simply returns a new NetworkUtilizationChartDataBuilder, and the constructor is unchanged, so that call keeps compiling. It now gets a chart with the peak marked, which is the point of the request. A caller that wants the old flat look can call setHighlightPeak(false) before getChartData. I do not thread this through DashBoardReportFilterData, because I would have to invent a property on a contract class that probably serialises to the client.

Take a current-week example. The samples are 12.5 at 10:00, 40.0 at 11:00 and 40.0 at 15:00 on the same day, and the rounding probably leaves these values as they are. Today, three real points are produced, plus the start and end padding and null fillers for every missing hour between them, and all real markers are hidden. After the change, the 10:00 point records 12.5, and the 11:00 point replaces it with 40.0. The 15:00 point ties and joins. Because getNumDataPoints is 3, the else branch shows markers at 11:00 and 15:00 only, and the 10:00 marker stays hidden.

In a weekly example with drawn Saturday points of 20 and 35 and a Wednesday sample of 90, the Wednesday entry is never drawn and never recorded, and the marker appears on the 35 point. If every drawn value is 0, peakValue is 0 and nothing changes compared with today. If only one Saturday point exists, the existing show-all loop runs exactly as before.

Comments need small repairs. The NetworkDataSeries description speaks of two parallel views, so it now also mentions the peak tracking. The comment above the final block says real points are normally drawn with hidden markers, and it now mentions that the peak is the exception. The table path, getChartTableData, is untouched. It still lists every real sample with the same clamp and rounding, so the table and chart stay consistent.

A test should build series through setNetDataSeries, or through getChartData with a stubbed service if that is practical. It should assert that only the points holding the maximum rounded value are switched to shown, and that ties are all shown. It should also check that an all-zero range and a disabled option leave every real marker hidden, and that a single sample still shows every point exactly as before.

@@ -67,8 +67,15 @@
     private WeekViewMode viewMode; // current week or last 4 weeks
     
     /**
+     * When set, the real points holding the highest plotted utilization of the displayed range
+     * are drawn with visible markers, so the peak stands out on the otherwise marker-less line.
+     */
+    private boolean highlightPeak = true;
+    
+    /**
      * Keeps two parallel views of one series: the chart points, which include padding and gap
-     * filler, and the value list, which holds only the real samples and feeds the table.
+     * filler, and the value list, which holds only the real samples and feeds the table. It also
+     * tracks which real chart points hold the highest plotted value.
      */
     class NetworkDataSeries
     {
@@ -79,6 +86,13 @@
     	private List<ValuePair<Date, Double>> dataPoints;
         private List<DataPoint> chartPoints = new ArrayList<DataPoint>();
         
+        /**
+         * Real points sharing the highest rounded value seen so far. Padding and gap fillers never
+         * enter this list.
+         */
+        private List<DataPoint> peakPoints = new ArrayList<DataPoint>();
+        private double peakValue = Double.NEGATIVE_INFINITY;
+        
         public NetworkDataSeries()
         {
             
@@ -107,6 +121,49 @@
         public void addChartPoints(DataPoint dp)
         {
     		chartPoints.add(dp);
+        }
+        
+        /**
+         * Records a real chart point as a peak candidate. A higher value replaces the earlier
+         * candidates, and an equal value joins them, so ties are all kept.
+         */
+        public void addPeakCandidate(DataPoint dp, double value)
+        {
+        	if (value > peakValue)
+        	{
+        		peakValue = value;
+        		peakPoints.clear();
+        		peakPoints.add(dp);
+        	}
+        	else if (value == peakValue)
+        	{
+        		peakPoints.add(dp);
+        	}
+        }
+        
+        public double getPeakValue()
+        {
+        	return peakValue;
+        }
+        
+        public List<DataPoint> getPeakPoints()
+        {
+        	return peakPoints;
+        }
+        
+        /**
+         * Switches the peak points to visible markers. Nothing changes when no real value was
+         * recorded or the peak is zero, since a flat idle line has no peak worth marking.
+         */
+        public void showPeakPoints()
+        {
+        	if (peakPoints.isEmpty() || peakValue <= 0)
+        		return;
+        	
+        	for (DataPoint dp : peakPoints)
+        	{
+        		dp.setToNormalShow();
+        	}
         }
         
         /**
@@ -128,6 +185,20 @@
 	public NetworkUtilizationChartDataBuilder() 
 	{
         super(ReportType.NetworkUtilization, ChartType.ScatterLine);
+	}
+	
+	/**
+	 * Turns the marking of the peak utilization points on or off. It is on by default and must be
+	 * set before getChartData to take effect.
+	 */
+	public void setHighlightPeak(boolean highlightPeak)
+	{
+		this.highlightPeak = highlightPeak;
+	}
+	
+	public boolean isHighlightPeak()
+	{
+		return highlightPeak;
 	}
 	
 	/**
@@ -449,6 +520,8 @@
                 if (bChartDate)  //padded start/end points are not real data, keep them out of the value list
                 {
                    dataSeries.addValuePair(new ValuePair<Date,Double>(cursorDate, cursorValue));
+                   if (!cursorValue.isNaN())
+                       dataSeries.addPeakCandidate(dp, value);
                     
                 }
             } 
@@ -573,6 +646,10 @@
                 if (bChartDate)
                 {
                    dataSeries.addValuePair(new ValuePair<Date,Double>(cursorDate, cursorValue));
+                   // Only drawn Saturday or end points reach here, so the weekly peak is the
+                   // highest point on the chart, not the highest value in the buffer.
+                   if (!cursorValue.isNaN())
+                       dataSeries.addPeakCandidate(dp, value);
                 }
                 
             }
@@ -580,13 +657,17 @@
         
         // Real points are normally drawn with hidden markers. With exactly one real value there is
         // no line to show it, since null data is not connected, so every point is switched to be
-        // visible.
+        // visible. Otherwise, when enabled, only the points holding the peak value are shown.
         if(dataSeries.getNumDataPoints() == 1)
         {
         	for (DataPoint dp : dataSeries.getChartPoints())
         	{
         		dp.setToNormalShow();
         	}
+        }
+        else if (highlightPeak)
+        {
+        	dataSeries.showPeakPoints();
         }
     }
 
